Lighting up an area means calling `createLightSource` once per block. Every call resends the nine chunks around its block to every player in the world, so nearby sources send the same chunks again and again. Each call also toggles the block above its source once per player.

I want a way to light several blocks of one world in a single call. Each affected chunk should reach each player once per call, and packets should be no larger than today's. The existing single-location call has to behave as it does now, including snapping the caller's Location to block coordinates.

Today `createLightSource` does five things for one block. It snaps the given Location in place, reads its block light into `oLevel`, and raises the level through `w.getHandle().b(EnumSkyBlock.BLOCK, ...)`. It then calls `updateChunk`, and finally writes `oLevel` back. For each player in the world, `updateChunk` builds a list of nine chunk handles and wraps them in one `PacketPlayOutMapChunkBulk`. The nine are the centre chunk plus offsets of ±16 blocks on x and z. It then toggles the block above the source between stone/grass and its own type, sending the packet while the block is toggled.

The cost comes from the unit of work being one location. Two sources 20 blocks apart share most of their neighbourhood. Say they sit at (0, 64, 0) and (20, 64, 0). The first covers chunk x −1..1 and the second covers chunk x 0..2, both over chunk z −1..1. Two calls send 18 chunk entries per player, and 6 of those chunks are sent twice. With the batched form the union is chunk x −1..2 by z −1..1, which is 12 chunks. They go out as one packet of 9 and one of 3.

I'm adding a public `createLightSources(List<Location>, int)` and turning `createLightSource` into a one-line delegate. It passes `Arrays.asList(l)`, so the single-location path follows exactly one code route. I could instead have left `createLightSource` alone and added a separate loop beside it. That would keep two copies of the snapping, the saving and the restoring, and they would drift apart.

The batch method keeps the existing contract of mutating each caller Location: it zeroes pitch and yaw and snaps x, y and z to block coordinates. After snapping, two Locations for the same block are equal under `Location.equals`, so `bs.contains(l)` removes duplicates. The ordering of the saved levels is the subtle part. All old levels are read into `oLevels` before any level is raised. Suppose a level were read after an earlier entry had already raised the same block. Restoring would then write back the raised value and leave a permanent light on the server. Removing duplicates makes this unlikely, but reading first makes it safe regardless.

I limit the batch to one world and throw an `IllegalArgumentException` when a Location's world differs from the first. The player loop sends one world's chunks to one world's players. Silently dropping sources from other worlds would be worse than failing loudly. An empty list returns early, which also keeps `bs.get(0)` from being reached.

`updateChunk` becomes `updateChunks(List<Location>)`. It is private, so no other class depends on the name. The nine offsets move into an `OFFSETS` table in the order the old code used: centre, +x, +x+z, +x−z, −x, −x+z, −x−z, +z, −z. For a single location the chunk list therefore has the same contents in the same order as before. Chunk handles are collected with a `contains` check. This probably relies on the server handing back the same handle object for an already loaded chunk, which I expect of CraftChunk. The list is cut into packets of at most `CHUNKS_PER_PACKET` (9) by copying sublists. One source still yields exactly one nine-chunk packet, and a large batch never produces a single packet bigger than today's. I keep building the list and packets inside the player loop, as the old code did. That way each player's packets are built at the same point relative to the toggling as before.

For the block-above trick, I read all the types and data into `ts` and `ds` before toggling any of them. Then I toggle them all, send every packet, and restore them in reverse order with `setTypeIdAndData(..., true)`. The reverse order and the up-front read matter when one source sits directly above another. In that case the upper source's own block is the lower one's "above" block. Reading first means the original type is what gets restored, not the temporary stone or grass. For a single location the sequence per player stays the same as before: build the packet, toggle the block, send, restore.

Stacked sources remain the edge case I am least sure of. Toggling a block that is itself a raised source might make the server recalculate its light before the packets go out. A test should place two sources one above the other and check that both show the raised level on the client. It should also check that both blocks keep their type and data afterwards. Further tests should pin down several things. A single call must still leave the caller's Location snapped. Two Locations in different worlds must raise the exception. An empty list must do nothing. After any call, the server's block light at every source must equal what it was before the call.

Callers of `createLightSource` notice no difference. The new behaviour lives only in the new batch method, and `deleteLightSource` is untouched. A batch light can still be undone one block at a time with it.

@@ -1,6 +1,7 @@
 package com.talronex.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.v1_7_R2.EnumSkyBlock;
@@ -17,24 +18,41 @@
 
 	// Sets the block light, resends the surrounding chunks to players, then restores the old level on the server
 	public static void createLightSource(Location l, int level) {
-		
-	    // Mutates the caller's Location: it is snapped to block coordinates with zeroed
-	    // orientation.
-	    l.setPitch(0);
-	    l.setYaw(0);
-	    l.setX(l.getBlockX());
-	    l.setY(l.getBlockY());
-	    l.setZ(l.getBlockZ());
+	    createLightSources(Arrays.asList(l), level);
+	}
+	
+	// Same as createLightSource for several blocks of one world at once: the chunks around all of
+	// them are resent together, so each affected chunk reaches a player once per call.
+	public static void createLightSources(List<Location> ls, int level) {
+	    List<Location> bs = new ArrayList<Location>();
+	    for(Location l : ls){
+	      if(!l.getWorld().equals(ls.get(0).getWorld()))
+	        throw new IllegalArgumentException("All light sources must be in the same world");
+	      // Mutates the caller's Locations: each is snapped to block coordinates with zeroed
+	      // orientation. Repeated blocks are handled once.
+	      l.setPitch(0);
+	      l.setYaw(0);
+	      l.setX(l.getBlockX());
+	      l.setY(l.getBlockY());
+	      l.setZ(l.getBlockZ());
+	      if(!bs.contains(l)) bs.add(l);
+	    }
+	    if(bs.isEmpty()) return;
 	    
-	    CraftWorld w = (CraftWorld) l.getWorld();
+	    CraftWorld w = (CraftWorld) bs.get(0).getWorld();
 	    // Kept so the server's block light can be put back after the clients have been sent the
-	    // new one. Sky light is not part of it.
-	    int oLevel = l.getBlock().getLightFromBlocks();
-	    w.getHandle().b(EnumSkyBlock.BLOCK, l.getBlockX(), l.getBlockY(), l.getBlockZ(), level);
-	    // The raised level exists on the server only while chunks are sent, so clients keep
-	    // showing it until those chunks are resent.
-	    updateChunk(l);
-	    w.getHandle().b(EnumSkyBlock.BLOCK, l.getBlockX(), l.getBlockY(), l.getBlockZ(), oLevel);
+	    // new one. Sky light is not part of it. All are read before any is changed.
+	    int[] oLevels = new int[bs.size()];
+	    for(int i = 0; i < bs.size(); i++) oLevels[i] = bs.get(i).getBlock().getLightFromBlocks();
+	    for(Location l : bs)
+	      w.getHandle().b(EnumSkyBlock.BLOCK, l.getBlockX(), l.getBlockY(), l.getBlockZ(), level);
+	    // The raised levels exist on the server only while chunks are sent, so clients keep
+	    // showing them until those chunks are resent.
+	    updateChunks(bs);
+	    for(int i = 0; i < bs.size(); i++){
+	      Location l = bs.get(i);
+	      w.getHandle().b(EnumSkyBlock.BLOCK, l.getBlockX(), l.getBlockY(), l.getBlockZ(), oLevels[i]);
+	    }
 	}
 	
 	/**
@@ -48,31 +66,44 @@
 		l.getBlock().setTypeIdAndData(t.getId(), d, true);
 	}
 	
-	private static void updateChunk(Location l) {
-	    for(Player p : l.getWorld().getPlayers()){
+	// Chunk offsets in blocks around a light source: its own chunk and its eight neighbours, 16
+	// blocks being one chunk width.
+	private static final int[][] OFFSETS = {{0, 0}, {16, 0}, {16, 16}, {16, -16}, {-16, 0},
+	    {-16, 16}, {-16, -16}, {0, 16}, {0, -16}};
+	// At most this many chunks go into one packet, as many as a single light source needs.
+	private static final int CHUNKS_PER_PACKET = 9;
+	
+	private static void updateChunks(List<Location> bs) {
+	    for(Player p : bs.get(0).getWorld().getPlayers()){
 	      
-	      // The chunk at l and its eight neighbours, each offset by 16 blocks, which is one chunk
-	      // width. The list and packet are rebuilt for every player.
+	      // The chunks around every light source, each once. The list and packets are rebuilt for
+	      // every player.
 	      List<net.minecraft.server.v1_7_R2.Chunk> cs = new ArrayList<net.minecraft.server.v1_7_R2.Chunk>();
-	      cs.add(((CraftChunk)l.getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(16, 0, 0).getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(16, 0, 16).getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(16, 0, -16).getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(-16, 0, 0).getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(-16, 0, 16).getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(-16, 0, -16).getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(0, 0, 16).getChunk()).getHandle());
-	      cs.add(((CraftChunk)l.clone().add(0, 0, -16).getChunk()).getHandle());
+	      for(Location l : bs){
+	        for(int[] o : OFFSETS){
+	          net.minecraft.server.v1_7_R2.Chunk c = ((CraftChunk)l.clone().add(o[0], 0, o[1]).getChunk()).getHandle();
+	          if(!cs.contains(c)) cs.add(c);
+	        }
+	      }
 	      
-	      PacketPlayOutMapChunkBulk packet = new PacketPlayOutMapChunkBulk(cs);
+	      List<PacketPlayOutMapChunkBulk> packets = new ArrayList<PacketPlayOutMapChunkBulk>();
+	      for(int i = 0; i < cs.size(); i += CHUNKS_PER_PACKET)
+	        packets.add(new PacketPlayOutMapChunkBulk(new ArrayList<net.minecraft.server.v1_7_R2.Chunk>(cs.subList(i, Math.min(i + CHUNKS_PER_PACKET, cs.size())))));
 	      
-	      // The block above is set to a different type while the packet goes out, then restored
-	      // with its data.
-	      Material t = l.clone().add(0, 1, 0).getBlock().getType();
-	      byte d = l.clone().add(0, 1, 0).getBlock().getData();
-	      l.clone().add(0, 1, 0).getBlock().setType(t == Material.STONE ? Material.GRASS : Material.STONE);
-	      ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
-	      l.clone().add(0, 1, 0).getBlock().setTypeIdAndData(t.getId(), d, true);
+	      // The block above each light source is set to a different type while the packets go out,
+	      // then restored with its data. All are read before any is changed.
+	      Material[] ts = new Material[bs.size()];
+	      byte[] ds = new byte[bs.size()];
+	      for(int i = 0; i < bs.size(); i++){
+	        ts[i] = bs.get(i).clone().add(0, 1, 0).getBlock().getType();
+	        ds[i] = bs.get(i).clone().add(0, 1, 0).getBlock().getData();
+	      }
+	      for(int i = 0; i < bs.size(); i++)
+	        bs.get(i).clone().add(0, 1, 0).getBlock().setType(ts[i] == Material.STONE ? Material.GRASS : Material.STONE);
+	      for(PacketPlayOutMapChunkBulk packet : packets)
+	        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+	      for(int i = bs.size() - 1; i >= 0; i--)
+	        bs.get(i).clone().add(0, 1, 0).getBlock().setTypeIdAndData(ts[i].getId(), ds[i], true);
 	    }
 	}
 
